On the password login screen, the only way to start a login is to tap the login button. A user who has typed the phone number and password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard or reach for the button.

The done or Enter key on the password field should submit the login exactly as the button does. The same rule should apply: nothing happens while either field is empty. Each key press should submit only once.

Today `initView` wires the login button's click listener to `hideSoftKeyboard()` followed by `sendLoginRequest()`. The button starts disabled, and the two text watchers enable it only when both fields hold text. The password field has no editor-action listener. Pressing the IME action key in that field therefore never reaches `sendLoginRequest`. Depending on the layout and keyboard, the keyboard probably just stays up or the focus moves. Password fields are where people most expect "done" to submit, so this is the obvious gap in the screen's own job.

I want one submit path that both triggers share. I will pull the two calls out of the button's click listener into a small private method that hides the keyboard and calls `sendLoginRequest()`. The button then calls it, and so does the new editor-action listener on `mPwdEdit`. The validation order inside `sendLoginRequest` stays as it is: permissions first, then empty number, mobile format and empty password. The progress dialog, the `passLogin` call with `REQUEST_PASS_LOGIN`, and the error messages also stay exactly as they are. The keyboard path gets the same checks and texts for free.

The enabled state of the button is the screen's existing definition of "ready to submit". The listener will only submit when `loginBtn.isEnabled()` is true. I could instead call `sendLoginRequest()` unconditionally and let its empty checks report the problem. That would behave differently from the button, which cannot be tapped while disabled. It would also show "password cannot be empty" errors that a button tap never produces. Checking `isEnabled()` keeps both paths identical. When the button is disabled, the key press is still consumed, so the keyboard does not also run some default action.

Which events count as "submit"? A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, usually with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for the down action and once for the up action. If I submitted on both, one press would fire two logins and two progress dialogs. So I put the recognition in a helper that accepts the two IME actions or an Enter key event. The listener submits only when the event is null or is `ACTION_DOWN`, and it consumes the matching key-up without doing anything. Anything else returns false, so other keys behave as before.

To make sure keyboards actually offer a done key on the password field, I set its action to `IME_ACTION_DONE`. I do this without wiping any flags the layout may set. I clear only the `IME_MASK_ACTION` bits of the current `getImeOptions()` and OR in the done action, so options such as no-extract flags survive. The user-id field is left alone; its own next or done behaviour is not part of this need.

Worked examples. Take user "13800000000" and password "abc", then press done on the soft keyboard. Today nothing is submitted. With the change, the listener sees `IME_ACTION_DONE` with a null event and the button is enabled. The keyboard hides and `sendLoginRequest` runs, ending in the "正在登录" style dialog and the `passLogin` call, as a tap would. Now take user "138" with an empty password and press Enter on a hardware keyboard. The down event is recognised, but the button is disabled, so nothing is sent. The up event is consumed silently. Both return true, and no error appears, the same as tapping the disabled button.

The changes sit in four places. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The button's click listener now calls the shared method. The listener setup goes in `initView` before the user-field watcher is attached. The two helpers sit just above `sendLoginRequest`. None of this touches the public handler methods that `LoginActivity` calls: `onLoading`, `onError`, `beforeHandlerMessage` and `onHandlerResult` keep their signatures and behaviour.

A test should pin down four things. First, a done action with both fields filled leads to exactly one `passLogin` request. Second, a done action with an empty field sends nothing and shows no error. Third, a hardware Enter down/up pair produces a single request, not two. Fourth, unrelated action ids still fall through with false. It is also worth checking that the password field's IME options end up with the done action while keeping any flags from the layout.

@@ -18,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -116,8 +119,7 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyboard();
-                sendLoginRequest();
+                performLogin();
             }
         });
 
@@ -147,6 +149,26 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), FindPasswordActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) on the password field submits like the
+        // button, but only while the button is enabled; the action bits are replaced, flags kept.
+        mPwdEdit.setImeOptions(mPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // The key-up of an enter press is consumed without submitting a second time.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (loginBtn.isEnabled()) {
+                    performLogin();
+                }
+                return true;
             }
         });
 
@@ -236,6 +258,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PermissionUtils.requestPermissionsResult(getActivity(), requestCode, permissions, grantResults, mPermissionGrant);
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void performLogin() {
+        hideSoftKeyboard();
+        sendLoginRequest();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report enter as a key event instead of an IME action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void sendLoginRequest() {
